The group list has no proper way to switch edit mode. The outer adapter copies its editMode into each row's inner list only when that row is bound. If the screen flips editMode, rows already on screen keep showing the old mode until they are scrolled away and rebound. Forcing a full refresh instead rebuilds every row's nested list from scratch.

I want one call that turns edit mode on or off for every group at once. Rows already visible should update in place, and rows bound later should pick up the new value too.

Today each GroupPackageViewHolder builds a fresh AdapterPackage in onBindView and copies the outer editMode into it right after construction. That is the only moment the value crosses from the outer adapter to an inner one. editMode is a plain public field with no behaviour attached, so assigning it changes nothing on screen. The file header says so plainly: a change to editMode shows only on rows bound afterwards.

Take two groups that are both visible and bound while editMode is false. If a caller sets editMode to true, both inner adapters still hold false. Nothing tells RecyclerView that anything changed, so both rows keep their normal look. Only a row that leaves the screen and is rebound will show the edit controls. The user would see a half-switched list, which is plainly wrong for a mode toggle.

The obvious workaround is to set the field and then call notifyDataSetChanged on the outer adapter. That works, but it runs the whole onBindView for every row. Each row gets a new LinearLayoutManager, a new AdapterPackage, a new forwarding listener and a new setAdapter call on its nested RecyclerView. That throws away the inner list's state and redraws every nested row from nothing, just to flip one boolean. It also gives up any chance of item-level animation on the outer list.

RecyclerView already has a mechanism for partial updates: payloads. If I notify the range with a marker payload, the three-argument onBindViewHolder is called with a non-empty payload list for holders that are currently bound. Those rows can then be updated without the full rebind. Holders that are not attached get the full bind later anyway, and that path already copies the current editMode. With payloads present the default item animator probably reuses the same holder rather than crossfading a copy, which is what I want.

So I add a setEditMode method on the outer adapter. It stores the value and calls notifyItemRangeChanged from 0 over groupPackages.size() with a private static marker object. I keep the editMode field public and assignable, because other code may still write it directly, and I add a matching isEditMode getter for symmetry. I deliberately skip the early return when the value is unchanged. A caller may already have written the field directly and then call setEditMode with the same value to make the rows catch up. Refreshing a few visible rows is cheap, and skipping it would leave the very stale state this change is meant to fix.

For the partial bind I override the payload variant of onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter erases to a plain List. If I declared the override with List<Object>, it would clash with that erasure instead of overriding it. I therefore use a raw List, which fits how the file already uses the raw adapter type. The override takes the short path only when the holder is a GroupPackageViewHolder and every payload in the list is the edit-mode marker. RecyclerView can merge payloads from several notifications before layout, so an empty list or any foreign payload falls through to super, which ends in the existing two-argument bind. No other payloads exist in this file today, but the check keeps the short path from silently swallowing a future one.

The per-row work goes into a new applyEditMode method on the holder. It copies the outer editMode into the holder's AdapterPackage and calls notifyDataSetChanged on that inner adapter, which redraws only the nested rows. Inside the inner class, editMode resolves to the outer adapter's field, since the holder declares none of its own. I give applyEditMode a guard for a holder whose adapter is still null. A payload bind should only reach holders that were bound before, but the guard costs nothing if that assumption ever fails.

onBindView then calls applyEditMode right after creating its new AdapterPackage, in place of the two lines that copied editMode and notified. The behaviour there is identical: same field copy, same notify, same order relative to setAdapter and the listener setup. Having a single place that pushes editMode inward means the full and partial paths cannot drift apart.

Everything else in the bind stays as it was. The date heading logic, the forwarding OnPackageClickListener and the group position reported by onRemoveClick are all untouched. The position field is still refreshed only on a full bind. A payload bind leaves it alone, which is fine because an edit-mode toggle does not move any group. The fragment that removes a group from groupPackages and builds this adapter with a listener keeps working exactly as before, since no name it uses changes.

Going back to the example with two bound groups and editMode false: under the new code, setEditMode(true) sets the field and notifies positions 0 and 1 with the marker. Each visible holder then receives a payload bind and calls applyEditMode. Its existing inner AdapterPackage now has editMode true and redraws its items, with no new layout manager or adapter created. A third group scrolled into view afterwards gets the normal full bind and also starts in edit mode. Calling setEditMode(false) reverses all of this the same way. With an empty groupPackages list, the range has zero items and RecyclerView treats the notify as a no-op.

The header comment currently says a change to editMode shows only on rows bound afterwards. That stays true for direct assignment but is no longer the whole story, so I reword it to point at setEditMode as the way to update visible rows too. I also document the field itself in the same sense.

A test should bind a couple of rows and keep references to their inner adapters, then call setEditMode(true). It should check that each holder still has the same AdapterPackage instance and that its editMode is now true. A second case should deliver the marker mixed with an unrelated payload and confirm that the row is fully rebound, with a new inner adapter. A third should check that setEditMode with an unchanged value still refreshes rows whose inner adapters were stale because the field had been written directly.

@@ -1,7 +1,8 @@
 /*
  * Lists package groups, each row showing a date heading over a nested list built on
- * AdapterPackage. Every bind creates a fresh inner adapter and copies the outer editMode into it,
- * so a change to editMode shows only on rows bound afterwards. Inner clicks reach the outer
+ * AdapterPackage. Every bind creates a fresh inner adapter and copies the outer editMode into it.
+ * Assigning editMode directly shows only on rows bound afterwards; setEditMode also pushes the new
+ * value into rows already on screen without rebuilding them. Inner clicks reach the outer
  * listener through a forwarding callback.
  */
 package com.albevio.addtextphoto.ui.puchased.adapter;
@@ -42,16 +43,59 @@
      * Read at click time, so it can be set after rows are bound.
      */
     public OnPackageClickListener listener;
+    /**
+     * Copied into each inner adapter on bind. Assigning it directly affects only rows bound
+     * afterwards; use setEditMode to update rows already on screen as well.
+     */
     public boolean editMode = false;
+
+    /**
+     * Marks a rebind that only needs to refresh the edit mode of an already bound row.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public AdapterGroupPackage(List<ItemGroupPackage> packages) {
         this.groupPackages = packages;
+    }
+
+    /**
+     * Switches edit mode for every group. Rows already bound update their inner lists in place
+     * through a payload, and rows bound later pick the value up on their normal bind.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, groupPackages.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder2 vhItem = (BaseViewHolder2) holder;
         vhItem.onBindView(position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List payloads) {
+        // Only a pure edit mode refresh skips the full bind; anything else rebuilds the row.
+        if (holder instanceof GroupPackageViewHolder && !payloads.isEmpty()
+                && onlyEditModePayloads(payloads)) {
+            ((GroupPackageViewHolder) holder).applyEditMode();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEditModePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -85,6 +129,18 @@
             super(itemView);
         }
 
+        /**
+         * Copies the outer editMode into this row's inner adapter and redraws its items, keeping
+         * the same inner adapter and layout manager.
+         */
+        public final void applyEditMode() {
+            if (adapter == null) {
+                return;
+            }
+            adapter.editMode = editMode;
+            adapter.notifyDataSetChanged();
+        }
+
         @Override
         public final void onBindView(int position) {
             this.position = position;
@@ -104,8 +160,7 @@
                     LinearLayoutManager.VERTICAL, false);
             rcItemPackage.setLayoutManager(layoutManager);
             adapter = new AdapterPackage(groupItems);
-            adapter.editMode = editMode;
-            adapter.notifyDataSetChanged();
+            applyEditMode();
             rcItemPackage.setAdapter(adapter);
             // Forwards clicks to the outer listener; removal reports the group's position
             adapter.listener = new OnPackageClickListener() {
